On the vendor's own devices, tapping the account button does nothing visible when no activity can handle the account screen or the sign-in request. The tap should instead lead to the matching system screen, managing accounts when signed in or adding one when signed out, so the user isn't stuck.

On the branch for the vendor's own devices, the click either starts the intent from PianoHelper.createAccountSettingsIntent() or calls AppUtils.requestAccountPermission with the activity's permissionLauncher. Both sit in one try block whose ActivityNotFoundException handler only writes an error log. If the account app is disabled or lacks that screen, the user taps the row and sees no response. The activity attaches this listener with mode 1 to its account row, so this is an ordinary tap, not a rare internal path.

The platform already has screens for both needs: Settings.ACTION_SYNC_SETTINGS for existing accounts and Settings.ACTION_ADD_ACCOUNT for creating one. I prefer those to a toast, which would explain the failure but still leave the user to find the right screen. I choose the action while the try block runs: it starts as the add-account action and switches to the sync one once isSignedIn2 returns true, before startActivity can throw. That avoids asking for the sign-in state again in the handler and leaves the existing calls in their present order.

Take a signed-in user whose account settings intent has no handler: today the click logs "Cannot find activity to handle this action" and ends; with the change it logs the same text and then opens the sync settings. A signed-out user whose permission request throws the same exception gets the add-account screen. When the first launch succeeds, nothing differs.

The platform does not guarantee that either settings screen exists, so the second launch needs its own ActivityNotFoundException handler; otherwise a tap that is harmless today could crash. In that case a second error is logged and the click ends quietly. Other exceptions still propagate. The system screen does not report back through permissionLauncher, so it remains to be checked that the activity refreshes its account row on return. Tests should pin the action chosen for each sign-in state, and that a double failure does not throw.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -60,17 +61,27 @@
                 activity.getClass();
                 boolean isSamsungDevice = DeviceUtils.isSamsungDevice();
                 if (isSamsungDevice) {
-                    // Only ActivityNotFoundException is caught on this path; it is logged and the
-                    // click then does nothing, while any other exception propagates.
+                    // Only ActivityNotFoundException is caught on this path; it is logged and a
+                    // system settings screen is opened instead, while any other exception
+                    // propagates. The fallback adds an account when signed out and manages the
+                    // existing accounts when signed in.
+                    String fallbackAction = Settings.ACTION_ADD_ACCOUNT;
                     try {
                         AccountLog.logInfo("Piano_SettingsActivity", "performClickActionForSamsungDevices");
                         if (PianoHelper.isSignedIn2(activity)) {
+                            fallbackAction = Settings.ACTION_SYNC_SETTINGS;
                             activity.startActivity(PianoHelper.createAccountSettingsIntent());
                         } else {
                             AppUtils.requestAccountPermission(false, activity.permissionLauncher);
                         }
                     } catch (ActivityNotFoundException e) {
                         AccountLog.logError("Piano_SettingsActivity", "Cannot find activity to handle this action");
+                        // The system screen may be missing too; the click then does nothing more.
+                        try {
+                            activity.startActivity(new Intent(fallbackAction));
+                        } catch (ActivityNotFoundException fallbackException) {
+                            AccountLog.logError("Piano_SettingsActivity", "Cannot find system screen for " + fallbackAction);
+                        }
                     }
                 } else {
                     // A network type of -1 counts as no network: a long toast is shown and the
